The attachment modal shows the files of the field the user tapped last, but picking, counting, storing and removing files follow the current input instead. On a form with several attachment fields, a file can land under the wrong field, a deleted file can stay listed, and the limit can be checked against another field. A submitted request, and its completion event, also carry only one field's files. Every attachment operation should follow the field chosen last, uploads should stay with the field they were picked for, and all fields' uploaded files should be sent and reported.

The view model has two notions of "the field in use". `getCurrentSectionId` returns `selectedAttachmentName` and falls back to the name of `currentInput`, and `ParameterAttachmentModalFragment` asks it which section to show. Adding, removing, counting and looking up files, however, all use `currentInput?.name` and ignore the tapped name. With one attachment field the two always agree, but with two fields they can differ.

Suppose the attachments map holds two files under "resume", `currentInput` is that input, and the user taps the "cover" field so that `selectName("cover")` runs. `getCurrentSectionId` now returns "cover". When an upload finishes, `addAttachmentToInput` still reads `currentInput`, so the new file becomes the third entry under "resume" and "cover" stays empty. If `currentInput` is null, the file is dropped altogether, because the function returns early.

The limit has the same fault. With a maximum of 10, ten files under "resume" and none under "cover", `isAttachmentLimitReached(3)` returns true even when "cover" is the tapped field. Once it counts the files of "cover", neither 0 == 10 nor 3 + 0 > 10 holds, so the result is false. The number of remaining files in the limit message has to come from the same field, otherwise the message would contradict the check.

Simply replacing `currentInput?.name` with `getCurrentSectionId()` everywhere would introduce a new bug. The tapped name always wins today, so after a tap on "cover" a later assignment of `currentInput` to "resume" would be ignored, and files meant for "resume" would go to "cover". The choice made last should win. I therefore give `currentInput` a setter that forgets the tapped name whenever a non-null input is assigned. Assigning null leaves the tapped name alone, so `getCurrentSectionId` keeps returning it in that case, as it does now.

This does change `getCurrentSectionId` in one sequence: after `selectName("cover")` and then an assignment of the "resume" input, it returns "resume" instead of "cover". I want that, because the modal and the storage must agree. The attachments bridge calls `selectName` and `closeAttachments`, and both keep their signatures. A tap that comes after the assignment still takes precedence.

Uploads need more than a consistent lookup, because they finish later. `onUploadCompleted` receives only the response text, so the field it consults is whichever one is in use at that moment. If the user picks a file for "resume" and moves to "cover" before the upload ends, the file should still be stored under "resume". The field therefore has to be fixed in `onBackFromSelectingFiles`, before the possible wait for `createAsyncServiceRequest`.

The only per-file hook between the picker result and the response is `buildUploadUrl`, which receives the file name, and the response carries a `fileName` as well. So I remember the field when the `UploadAttachments` event goes out, `buildUploadUrl` notes it against the file name, and completion takes that note back out. If the server returns a different name, the field of the most recent pick is used, and after that the field in use. Putting the field name into the event would be more direct, but the fragment would have to hand it back, and I want its contract to stay as it is.

I considered keeping a queue of fields per file name, so that two uploads of "scan.pdf" for different fields could both be told apart. A failed upload never reaches `onUploadCompleted`, so its entry would stay at the head of the queue and send the next "scan.pdf" to the wrong field. With a plain map, a new upload overwrites the stale note. The cost is that two uploads with the same name, running at the same time for different fields, both end up in the later field, which I accept as the rarer case.

There is one assumption to check: the fragment probably calls `buildUploadUrl` for all picked files soon after it handles the event. If it uploads one file at a time and a second pick arrives in between, the remaining files of the first pick would be noted under the second field. I also don't know which thread calls `buildUploadUrl`, so the map is a `ConcurrentHashMap` and the remembered field is `@Volatile`. The LiveData writes themselves stay where they are.

Removal needs no field at all. The local entry goes away in the success callback of the server's delete call, so by then the file is gone for every field. Today `removeAttachmentFromInput` filters only the list of `currentInput`, and a file deleted from "cover" stays listed there while "resume" is current. Filtering every list by the same equality check is correct whichever field is in use when the callback arrives, and the bridge can keep passing only the `AttachedFile`.

The submitted payload has a similar gap. Its `inputNames` covers the form's inputs, while `attachmentIds` is taken only from the current input. With ids a1 and a2 under "resume" and b1 under "cover", and "cover" current, the request carries only b1. It should carry a1, a2 and b1. The map keeps insertion order, so a form with one field sends the same list as before, and files without a `sysId` are still left out. The payload keeps its shape, since `attachmentIds` is still a list of ids.

`OblaNexCompleted` reports `lensAttachmentIds` in the same way, from the current input only, and the container bottom sheet handles that event. It should use the same helper as the payload, so that the files sent for the other fields are not missing from the result. The ids are still read when the response arrives, as they are now, so a file removed during the run is absent from the event. The limit stays per field, which means the total in one request can exceed the configured maximum on a form with several fields; the existing check has always counted a single input.

`clearState` has to reset the new state along with the old. It currently sets `currentInput` to null but leaves the tapped name in place, which matters much more once that name decides where files are stored. Clearing the tapped name, the remembered upload field and the noted file names means that a late upload response finds no field and is dropped, unless a new input has been set by then.

Tests should use two inputs. One should pick for "resume", call `buildUploadUrl("cv.pdf")`, switch to "cover", deliver the response for "cv.pdf" and expect the file under "resume". Others should cover the last-choice rule in both orders, the limit with one full and one empty field, a delete confirmed after a switch, and the ids in the payload and in `OblaNexCompleted` when both fields hold files. A single-field case should confirm that the list of ids is the same as today, and a final one should confirm that `getCurrentSectionId` returns null after `clearState`.

@@ -4,7 +4,8 @@
  * outcome to the fragment as an OblaNexEvent on a SharedFlow. Picking files checks the attachment
  * limit and then makes sure an AsyncServiceRequest exists before asking the fragment to upload.
  * That request supplies the upload URL, the capability id and the poll id used later. Each
- * finished upload is parsed back into an AttachedFile stored under the current input's name.
+ * finished upload is parsed back into an AttachedFile stored under the name of the input it was
+ * picked for, and a submitted request carries the uploaded files of every input.
  * recordContext, inputFormScreenId and inputFormScreenInputNames must be assigned before
  * submitLensRequest runs. Rx subscriptions are collected in the inherited disposables, which the
  * stop and clear actions dispose.
@@ -36,6 +37,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -104,10 +106,34 @@
     lateinit var recordContext: JsonElement
     lateinit var inputFormScreenInputNames: List<String>
     /**
-     * Its name is the key into the attachments map; while it or its name is null, adding and
-     * removing files do nothing and lookups return an empty list.
+     * Its name is the key into the attachments map unless selectName chose a field after it was
+     * assigned. Assigning an input drops that choice, so whichever of the two was set last decides.
+     * While neither supplies a name, adding files does nothing and lookups return an empty list.
      */
     var currentInput: Input? = null
+        set(value) {
+            field = value
+            if (value != null) selectedAttachmentName = null
+        }
+
+    /**
+     * The attachment field the user tapped last, or null when currentInput decides; the attachment
+     * modal shows its files.
+     */
+    private var selectedAttachmentName: String? = null
+
+    /**
+     * The field whose picked files were handed to the fragment most recently. It stays the same
+     * when the user moves on to another field while those files are still uploading.
+     */
+    @Volatile
+    private var uploadInputName: String? = null
+
+    /**
+     * Maps the name of a file whose upload has started to the field it was picked for. A failed
+     * upload leaves its entry behind; the next upload of the same name overwrites it.
+     */
+    private val uploadInputNamesByFile = ConcurrentHashMap<String, String>()
 
     /**
      * Each change assigns a new map rather than mutating the old one, so observers always receive
@@ -137,13 +163,13 @@
 
             when (capabilityObject?.get("status")?.asString) {
                 OblaNexConstants.CAPABILITY_STATUS_SUCCESS -> {
-                    // Success passes on the raw JSON text and the sysIds of the current input's
-                    // attachments; files without a sysId are dropped from that list.
+                    // Success passes on the raw JSON text and the sysIds of the attachments of all
+                    // fields; files without a sysId are dropped from that list.
                     viewModelScope.launch {
                         mutableEvents.emit(
                             OblaNexEvent.OblaNexCompleted(
                                 response = response.toString(),
-                                lensAttachmentIds = attachmentsForCurrentInput().mapNotNull { it.sysId },
+                                lensAttachmentIds = uploadedAttachmentIds(),
                                 ignoreUiRules = oblaNexConfiguration?.ignoreUiRules ?: false
                             )
                         )
@@ -193,8 +219,9 @@
     }
 
     /**
-     * Checks whether the current input already holds the configured maximum number of attachments,
-     * or whether adding the given number of selected files would exceed it.
+     * Checks whether the field in use already holds the configured maximum number of attachments,
+     * or whether adding the given number of selected files would exceed it. Every field is counted
+     * on its own; files attached to other fields do not matter.
      *
      * @param selectedItemCount The number of files selected by the user in the current modal.
      */
@@ -203,42 +230,63 @@
     ): Boolean {
         // Example with a limit of 10: 10 stored files gives true; 7 stored and 4 selected gives 11
         // > 10, true; 7 stored and 3 selected gives false.
-        val maxAttachments = oblaNexConfiguration?.attachment?.maxNumberOfAttachments ?: OblaNexConstants.MAX_ATTACHMENTS
-        return attachmentsForCurrentInput().size == maxAttachments
-                || selectedItemCount + currentInputAttachments().size > maxAttachments
-    }
-
-    /**
-     * filterNot drops every entry equal to the file, so duplicates are removed together.
-     */
-    private fun removeAttachmentFromInput(file: AttachedFile) {
-        val input = currentInput ?: return
-        val inputName = input.name ?: return
+        val maxAttachments = maxAttachmentsPerInput()
+        val storedCount = attachmentsForCurrentInput().size
+        return storedCount == maxAttachments
+                || selectedItemCount + storedCount > maxAttachments
+    }
+
+    /**
+     * The configured limit for a single field, or the fallback when the configuration gives none.
+     */
+    private fun maxAttachmentsPerInput(): Int =
+        oblaNexConfiguration?.attachment?.maxNumberOfAttachments ?: OblaNexConstants.MAX_ATTACHMENTS
+
+    /**
+     * Drops the file from every field that lists it, whichever field is in use by now: the server
+     * has already deleted it. filterNot drops every entry equal to the file, so duplicates are
+     * removed together.
+     */
+    private fun removeAttachment(file: AttachedFile) {
         val map = mutableAttachments.value ?: emptyMap()
-        val current = map[inputName].orEmpty()
-        mutableAttachments.value = map + (inputName to current.filterNot { it == file })
-    }
-
-    /**
-     * Appends without a duplicate check; the limit is enforced earlier, in
+        mutableAttachments.value = map.mapValues { (_, files) -> files.filterNot { it == file } }
+    }
+
+    /**
+     * Appends to the field in use without a duplicate check; the limit is enforced earlier, in
      * onBackFromSelectingFiles.
      */
     fun addAttachmentToInput(attachedFile: AttachedFile) {
-        val input = currentInput ?: return
-        val inputName = input.name ?: return
+        addAttachment(getCurrentSectionId(), attachedFile)
+    }
+
+    /**
+     * Appends to the named field, which need not be the one in use. Without a name there is no
+     * field to store the file under, so nothing changes.
+     */
+    private fun addAttachment(inputName: String?, attachedFile: AttachedFile) {
+        if (inputName == null) return
         val map = mutableAttachments.value ?: emptyMap()
         val current = map[inputName].orEmpty()
         mutableAttachments.value = map + (inputName to current + attachedFile)
     }
 
-    /**
-     * Reads the same LiveData as attachmentsForCurrentInput, so both return the same files.
-     */
-    private fun currentInputAttachments(): List<AttachedFile> =
-        attachments.value?.get(currentInput?.name) ?: arrayListOf()
-
+    private fun attachmentsForInput(inputName: String?): List<AttachedFile> =
+        mutableAttachments.value?.get(inputName) ?: emptyList()
+
+    /**
+     * The files of the field in use, that is the field named by getCurrentSectionId.
+     */
     fun attachmentsForCurrentInput(): List<AttachedFile> =
-        mutableAttachments.value?.get(currentInput?.name) ?: emptyList()
+        attachmentsForInput(getCurrentSectionId())
+
+    /**
+     * The sysIds of the files of all fields, in the order in which the fields first received a
+     * file. Example: "resume" with a1 and a2, then "cover" with b1, gives [a1, a2, b1]. Files
+     * without a sysId are left out.
+     */
+    private fun uploadedAttachmentIds(): List<String> =
+        mutableAttachments.value.orEmpty().values.flatten().mapNotNull { it.sysId }
 
     /**
      * Normalizes hidden_attachment_sources by trimming each entry, removing duplicates,
@@ -289,12 +337,13 @@
         // Only multi-select results fill clipData; a single picked file counts as 0, so only the
         // stored count is checked against the limit.
         val multiItemCount = data.clipData?.itemCount ?: 0
+        // Fixed here, because the user may move to another field before the async request exists or
+        // the uploads finish.
+        val inputName = getCurrentSectionId()
         if (isAttachmentLimitReached(multiItemCount)) {
-            val maxAttachments =
-                oblaNexConfiguration?.attachment?.maxNumberOfAttachments ?: OblaNexConstants.MAX_ATTACHMENTS
             // Used both to choose the plural form and as the number shown, for example a limit of
             // 10 with 8 stored files reports 2.
-            val remaining = maxAttachments - currentInputAttachments().size
+            val remaining = maxAttachmentsPerInput() - attachmentsForInput(inputName).size
             viewModelScope.launch {
                 mutableEvents.emit(
                     OblaNexEvent.ShowError(
@@ -311,9 +360,7 @@
         // The upload URL comes from the async request, so one must exist before the fragment
         // starts uploading.
         if (asyncServiceRequest != null) {
-            viewModelScope.launch {
-                mutableEvents.emit(OblaNexEvent.UploadAttachments(requestCode, resultCode, data))
-            }
+            emitUploadAttachments(inputName, requestCode, resultCode, data)
         } else {
 
             // With no RestClient instance the chain is skipped and no event is emitted.
@@ -325,15 +372,7 @@
                         asyncServiceRequest = response
                         // The request is stored before the event, so buildUploadUrl sees its
                         // redirect URL when the fragment reacts.
-                        viewModelScope.launch {
-                            mutableEvents.emit(
-                                OblaNexEvent.UploadAttachments(
-                                    requestCode,
-                                    resultCode,
-                                    data
-                                )
-                            )
-                        }
+                        emitUploadAttachments(inputName, requestCode, resultCode, data)
                     },
                     {
                         viewModelScope.launch {
@@ -369,8 +408,9 @@
     }
 
     /**
-     * Turns the upload endpoint's JSON into an AttachedFile under the current input. A null result
-     * adds nothing, a missing size becomes -1 and a parse error is only logged.
+     * Turns the upload endpoint's JSON into an AttachedFile under the field the file was picked
+     * for, even when the user has moved to another field since. A null result adds nothing, a
+     * missing size becomes -1 and a parse error is only logged.
      */
     override fun onUploadCompleted(responseText: String) {
         try {
@@ -387,7 +427,7 @@
                         createdOn = parseCreatedOn(attachment.createdOn),
                         sysId = attachment.sysId
                     )
-                addAttachmentToInput(file)
+                addAttachment(takeUploadInputName(attachment.fileName), file)
             }
         } catch (e: JsonSyntaxException) {
             ErrorReporter.logError(e, "handleAlertMessages: Unable to parse attachment api response.")
@@ -422,7 +462,7 @@
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(
-                        { removeAttachmentFromInput(attachedFile) },
+                        { removeAttachment(attachedFile) },
                         {
                             viewModelScope.launch {
                                 mutableEvents.emit(
@@ -445,13 +485,53 @@
         sessionToken = null
         asyncServiceRequest = null
         currentInput = null
+        // Without these resets a late upload or a new form would still refer to a field of the old
+        // one.
+        selectedAttachmentName = null
+        uploadInputName = null
+        uploadInputNamesByFile.clear()
         mutableAttachments.value = emptyMap()
         // Disposing pending calls stops their callbacks from writing responses into the state just
         // reset.
         disposables.clear()
     }
 
+    /**
+     * Hands a picker result to the fragment and remembers the field it belongs to, so that
+     * buildUploadUrl can note that field for each file.
+     */
+    private fun emitUploadAttachments(
+        inputName: String?,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent,
+    ) {
+        // Set before the event, because the fragment may ask for upload URLs as soon as it
+        // receives it.
+        uploadInputName = inputName
+        viewModelScope.launch {
+            mutableEvents.emit(OblaNexEvent.UploadAttachments(requestCode, resultCode, data))
+        }
+    }
+
+    /**
+     * Returns the field a finished upload belongs to and forgets the note made for its file name.
+     * If the server reports a name that was never noted, the field of the latest pick is used, and
+     * after that the field in use.
+     */
+    private fun takeUploadInputName(fileName: String?): String? =
+        fileName?.let { uploadInputNamesByFile.remove(it) }
+            ?: uploadInputName
+            ?: getCurrentSectionId()
+
+    /**
+     * Returns the URL to upload the file to and notes which field the file was picked for, which
+     * onUploadCompleted needs to store it.
+     */
     fun buildUploadUrl(fileName: String): UrlModel {
+        val inputName = uploadInputName ?: getCurrentSectionId()
+        if (inputName != null) uploadInputNamesByFile[fileName] = inputName
+
         // Before any async request exists the URL is empty; onBackFromSelectingFiles creates the
         // request before emitting UploadAttachments.
         val baseUrl = asyncServiceRequest?.attachmentUploadUrl?.redirectUrl ?: ""
@@ -468,17 +548,18 @@
         ErrorReporter.logMessage("AI Lens operation stopped by user")
     }
 
-    /** The attachment field the user tapped last; the attachment modal shows its files. */
-    private var selectedAttachmentName: String? = null
-
-    /**
-     * Stores the field name that getCurrentSectionId returns ahead of currentInput's name.
+    /**
+     * Stores the field name that getCurrentSectionId returns ahead of currentInput's name, until
+     * another input is assigned to currentInput. Null hands the choice back to currentInput.
      */
     fun selectName(name: String?) {
         selectedAttachmentName = name
     }
 
-    /** Attachments are kept per input name: the tapped field, else the current input. */
+    /**
+     * The name of the field in use: the tapped field, else the current input. Attachments are kept
+     * per input name, and picking, counting and looking up files all go by this name.
+     */
     fun getCurrentSectionId(): String? = selectedAttachmentName ?: currentInput?.name
 
     /** Called by the attachment row's "more" button after selectName: shows the attachment modal. */
@@ -515,13 +596,14 @@
         // Falls back to the empty id when no file was ever picked, so the request still goes out.
         val capabilityId =
             asyncServiceRequest?.capabilityId ?: OblaNexConstants.EMPTY_ID
-        // Attachment ids come from the current input's files; files without a sysId are left out.
+        // The request covers the whole form, so attachment ids come from the files of every field;
+        // files without a sysId are left out.
         val payload = Payload(
             userPrompt = resolveCustomInstructions(
                 inlineChoiceItems,
                 customInstructions
             ),
-            attachmentIds = currentInputAttachments().mapNotNull { it.sysId },
+            attachmentIds = uploadedAttachmentIds(),
             parameterScreenId = inputFormScreenId,
             inputNames = inputFormScreenInputNames
         )
